A box built with a render size of zero or less on some axis gets a broken texture layout. The UV strips on that axis collapse to a single row or column of texels, or, for a negative size, run backwards and past the strip's start. Any face that spans the axis then shows a smeared texture or one borrowed from a neighbouring region. A render size of zero or less should mean that no render size was given for that axis, and that axis should be laid out from the box's real size. Positive render sizes must keep today's layout.

The constructor builds its eight corners from the real size: x1 to x2 spans width plus scale on each side, and so on for y and z. It then lays out the six UV rectangles from three ints, w, l and ht, which are copied straight from renderWidth, renderLength and renderHeight. Nothing looks at those three values before they reach the TexturedQuad constructors. Whatever a caller passes becomes the strip widths and heights on the texture.

For positive values this is the intended feature: one texture layout, any box size. The trouble is zero and negative values. Take renderLength 0. The first two quads get u ranges of texU + l + w to texU + l + w + l and texU to texU + l, both zero wide. The top and bottom quads get v ranges from texV to texV + l, zero tall. Each of those faces still has real extent in space whenever length is above zero, so a single line of texels is stretched across the whole face. A negative render size is worse. With renderLength -2 and texU 0, the second quad's u runs from 0 down to -2, which reverses the strip and reaches outside the intended region. The fifth quad's u runs from -2 to 2 and overlaps the strip meant for the side.

The ModelClothingBase caller passes renderWidth, renderHeight and renderLength through from its own parameters, with scale 0. A value of zero there is the natural way to say "this axis has no special render size". Today that silently produces the collapsed layout. So a render size of zero or less should fall back to the real size on that axis, and any positive render size should behave exactly as it does now.

I could reject such sizes with an exception, but that turns a box that draws badly into one that cannot be built at all. It also fits badly with the idea that zero means "not given". I could also clamp to one texel. That still stretches a single texel across a face and is no more correct than zero. Falling back to width, length or height gives, for that axis, the layout the box would get if its render size matched its real size. That is probably also how the parent constructor lays out its own quads from the real sizes. It is the least surprising meaning for "unspecified".

The fallback is the same rule applied three times, so I want it in one small private static helper that takes the render size and the real size and returns the size to lay out with. The three assignments to w, l and ht then call it with the matching pair: renderWidth with width, renderLength with length, and renderHeight with height. Getting those pairs crossed would be an easy slip, so I keep the order of the current lines and make each pairing obvious. The quad constructions below do not change at all. They keep using w, l and ht, so every strip position follows from the corrected sizes without touching the six long lines.

Under the new lines, with renderWidth 4, renderLength 2 and texU 0, the fifth quad's strip still runs from u = 2 to u = 6, because both render sizes are positive and pass through unchanged. With renderLength 0 and length 3, the same strip now runs from u = 3 to u = 7 instead of from u = 0 to u = 4. The first quad's u range becomes 7 to 10 instead of 4 to 4. With renderLength -2 and length 3 the result is the same as for 0, because any value that is not above zero takes the real size.

There are edge cases to settle. If both the render size and the real size are zero, as on a flat plane, the layout stays zero on that axis. That matches a flat face, which has no extent to texture anyway. The fallback compares with greater than zero, not not-equal-to-zero, so negative render sizes are covered too. Scale plays no part in the layout, before or after, so an inflated box keeps the same UVs as an uninflated one. Mirroring is untouched: the swap of x1 and x2 and the later func_78235_a pass work on geometry and vertex order, not on the strip sizes.

The comments need to follow the change. The file header says that the UV rectangles are laid out from the render sizes, not from the real size. That is now only true for positive render sizes, so it needs a sentence about the fallback. The class javadoc promises that the texture is laid out for renderWidth, renderHeight and renderLength, and it needs the same qualification. The comment above w, l and ht says "Only the render sizes feed the UVs". That becomes false, so I rewrite it and keep its existing example, which still holds. I also add the zero-length example next to it. I give the constructor a javadoc too, because the meaning of a non-positive render size is now part of its contract, and a caller reading the signature should learn it there.

Nothing else in the file has to change. The render override still draws only this class's quadList. The texture width and height still come from field_78801_a and field_78799_b on the renderer. The vertex corners are still built from the real size. The constructor signature stays the same, so the existing call still compiles and, for positive render sizes, gets the same quads it gets today.

A test should build the box with a known texture size and compare the resulting UVs for a few sizes. Render sizes 4, 4 and 2 must give the same UVs as today. Render sizes of 0 or -1 on one axis must give the same UVs as passing that axis's real size explicitly. Real size and render size both 0 must give a zero-wide strip. A mirrored renderer with a zero render size should also be covered, to show that the fallback and the flip work together.

@@ -2,7 +2,8 @@
  * Builds its own six textured faces after the parent constructor runs and keeps them in a private
  * quadList, which the render override draws. The corners are grown by scale on every side and
  * mirrored on x when the renderer asks for it. The UV rectangles are laid out from the render
- * sizes, not from the real box size.
+ * sizes, not from the real box size. An axis whose render size is zero or less is laid out from
+ * the real size instead, as if the render size matched it.
  */
 package com.melrolio.client.model;
 
@@ -14,12 +15,18 @@
 
 /**
  * A box whose size comes from width, height and length, but whose texture is laid out for a box
- * of renderWidth, renderHeight and renderLength, so one texture fits a box of any size.
+ * of renderWidth, renderHeight and renderLength, so one texture fits a box of any size. A render
+ * size of zero or less leaves that axis laid out from the real size.
  */
 public class ModelBoxFixedTexture extends ModelBox
 {
 	private TexturedQuad[] quadList;
 
+	/**
+	 * Builds the box. width, height and length give the real size of the box; renderWidth,
+	 * renderHeight and renderLength give the size its texture is laid out for. A render size of
+	 * zero or less is taken to mean that none was given for that axis, and the real size is used.
+	 */
 	public ModelBoxFixedTexture(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int width, int height, int length, int renderWidth, int renderHeight, int renderLength, float scale)
 	{
 		super(renderer, texU, texV, x, y, z, width, height, length, scale);
@@ -52,11 +59,14 @@
 		PositionTextureVertex g = new PositionTextureVertex(x2, y2, z2, 8.0F, 8.0F);
 		PositionTextureVertex h = new PositionTextureVertex(x1, y2, z2, 8.0F, 0.0F);
 
-		// Only the render sizes feed the UVs. With renderWidth 4, renderLength 2 and texU 0, the
-		// fifth face's strip runs from u = 2 to u = 6.
-		int w = renderWidth;
-		int l = renderLength;
-		int ht = renderHeight;
+		// The render sizes feed the UVs wherever they are above zero; an axis with a render size
+		// of zero or less is laid out from the real size instead, so no strip collapses to a line
+		// or runs backwards. With renderWidth 4, renderLength 2 and texU 0, the fifth face's strip
+		// runs from u = 2 to u = 6. With renderLength 0 and length 3, the same strip runs from
+		// u = 3 to u = 7 rather than from u = 0 to u = 4.
+		int w = layoutSize(renderWidth, width);
+		int l = layoutSize(renderLength, length);
+		int ht = layoutSize(renderHeight, height);
 		// The texture size comes from the renderer and is passed to every quad.
 		float texWidth = renderer.field_78801_a;
 		float texHeight = renderer.field_78799_b;
@@ -79,6 +89,21 @@
 	}
 
 	/**
+	 * Returns the size the UV layout uses on one axis. A render size above zero is used as it
+	 * stands. Zero or less means no render size was given, so the real size of the box on that
+	 * axis is used instead; a real size of zero still gives a zero-wide strip for a flat face.
+	 */
+	private static int layoutSize(int renderSize, int realSize)
+	{
+		if (renderSize > 0)
+		{
+			return renderSize;
+		}
+
+		return realSize;
+	}
+
+	/**
 	 * Draws only quadList, not the quads the parent constructor built.
 	 */
 	@Override
